Every sibling matched by "selvevik." is queried twice, once under the current receiver class and once under the legacy one. This happens even when the first query already got a full answer, so each lookup sends twice the broadcasts it needs. The queue also marks legacy targets by gluing a suffix onto package names, and a second call to getDeviceUUID while a lookup is still running swaps the shared queue under the replies in flight.

Each sibling package should be asked under the legacy class only when the current class gives no answer. A package that turns up under both filters should be queued once. Replies from a superseded lookup should be ignored.

This changes the order of queries: each package is finished, including its legacy retry, before the next package is asked. So when siblings hold different ids, the first package in order that has one supplies it, no longer the first that answers under the current class.

Today getDeviceUUID builds one flat list of strings called installAppName. It fills it with the "selvevik." packages, removes this app, then appends a copy of each entry with the OLD_CLASS suffix. Next it appends the "melriria." packages and removes this app again. The comment in that block says it plainly: [a, b] becomes [a, b, aOLD_CLASS, bOLD_CLASS]. So every such sibling is always queried under className and again under className_old. serchOtherAppData pops the front entry, checks for the suffix, strips it and picks the class. ResultReceiver then handles the reply and calls serchOtherAppData again.

The cost is easy to see. With two up-to-date siblings A and B, four ordered broadcasts go out. The two legacy ones reach no receiver, so getResultExtras(false) is null and the fallback extras are used. Those carry no "PackageName", so nothing is stored, but the chain still has to wait for each of them. The legacy query is only useful for a sibling that did not answer under the current name, and the flat list cannot express "only if the previous one failed".

A second weakness is that installAppName and global are static, and getDeviceUUID overwrites installAppName unconditionally. If it runs again while a chain is in flight, the pending ResultReceiver keeps popping from the new list. Meanwhile the new call has started its own chain. Two chains then consume the same queue, and the "queue is empty, so make a random id" test in ResultReceiver can fire in either of them. Once the queue carries per-entry state, that sharing would also corrupt the state. So the run ownership belongs to the same rework.

I want one queue entry per package, holding the ordered receiver class names still to try. A small private SiblingQuery class holds packageName and an ArrayList of class names. A helper addSiblingQueries fills the queue from a package list, skipping this app and any package already queued. It gives each entry the class names passed to it. The "selvevik." list gets className then className_old, and the "melriria." list gets className only. This keeps the current split, where only the first group ever reaches the legacy class. The suffix tagging, the copy loop and the OLD_CLASS constant with its comment go away, since nothing else uses them.

serchOtherAppData still takes the front entry, but now it removes only the next class name from it. The entry leaves the queue when its last class name is used. Otherwise it stays at the front, so a silent reply leads straight to the retry under className_old for the same package. The component is just query.packageName with the chosen class, with no string surgery.

Deciding whether a sibling answered has an obvious candidate in the existing code, the "PackageName" extra. I prefer the test that already exists one step earlier: getResultExtras(false) returning non-null. The receiver's onReceive always calls setResultExtras. When no receiver exists, the initial extras stay null because sendOrderedBroadcast is given null, and the code falls back to intent.getExtras(). The result-extras test also covers an older receiver that sets an id but perhaps no package name. So in the non-null branch ResultReceiver removes its own entry from the queue, and no further class names are tried for that package. ArrayList.remove(Object) uses identity here, and if the entry was already removed because its last name was used, nothing happens.

The removal has to happen before the id block. That block's "no id and nothing left to ask, so generate" check reads siblingQueue.size() == 0. Take a package whose current-class query answered with "-1" while its legacy name is still queued: after the removal the queue is correctly empty, and the random id is made at once instead of after a useless extra broadcast. When the current-class query is silent, the entry is still queued and the check waits for the legacy reply. The comment there changes to say no package or class name is left to ask.

For overlapping calls I add a static run counter, queryRun, bumped in getDeviceUUID right before it installs the freshly built queue. serchOtherAppData passes the current value and the entry into the ResultReceiver constructor. onReceive returns at once when its run is no longer current, so an old chain just stops, and the new chain owns siblingQueue alone. Broadcast results and the caller in Global's setup probably both run on the main thread, so a plain int needs no synchronisation; that should still be checked. I build the new queue in a local list and assign it only at the end, so a reply arriving in between never sees a half-built queue. I also initialise siblingQueue to an empty list instead of leaving it null.

I considered keeping the flat list and, when a package answers, removing its OLD_CLASS twin. That is a smaller change, but it keeps the string tagging and the global ordering. It would also need the package name from the reply to match the queued name exactly. Holding the entry object in the receiver avoids all of that.

The order of queries changes, and the task names it. Before, the order was A new, B new, A old, B old, then the "melriria." packages. Now it is A new (then A old only if silent), B likewise, then "melriria.". Only the first valid id is adopted. So if A runs only the legacy class with id "a" and B answers the current class with "b", today "b" wins and afterwards "a" wins. Which one wins was never a documented rule, and finishing one package before the next is the easier order to reason about.

Two examples with deviceUUID empty. First, a single sibling A that answers under className with id "-1". Today the queue is [A, AOLD_CLASS]. A's reply has no id, the queue still holds AOLD_CLASS, and that broadcast returns fallback extras before the random id is made, so two broadcasts. Afterwards A's entry is removed on the answer, the queue is empty, and the random id is made after one broadcast. Second, A and B both answer under className and B holds "x". Today four broadcasts go out and "x" is adopted on the second. Afterwards two go out and "x" is adopted on the second, with the same months stored under both package names.

Nothing outside the query chain moves. onReceive still answers with the same keys, so older siblings querying this app see no difference. The extras sent with each query are unchanged, and so are the preference files, BootM, makeFirstDeviceUUID and isBoot. The public entry points getDeviceUUID, isBoot and the no-argument receiver constructor keep their signatures, so the call in Global, the call from Native and the test's registerReceiver still work. The file header comment describes installAppName and the single-pass queue, so it needs rewriting. So do the className comment and the closing comment about contacting siblings one after another.

A test should pin down a few things. A sibling that answers under className is never sent a className_old broadcast. A sibling that is silent under className is retried under className_old before the next package. A package in both filter results is queried once. A second getDeviceUUID call makes replies to the first run do nothing, including never creating an id. The random id appears exactly when the last remaining query gives no id.

@@ -2,11 +2,13 @@
  * Shares one device identifier and a per-app "booted this month" record among sibling apps on the
  * same device, using ordered broadcasts. onReceive answers another app's query by returning this
  * app's stored id and month as result extras. getDeviceUUID loads the saved id, records the
- * current month, collects installed sibling packages into installAppName, and serchOtherAppData
- * then queries them one at a time; each ResultReceiver callback stores that sibling's month and
- * triggers the next query, so the list is a queue consumed from the front. If no sibling supplies
- * an id by the end, makeFirstDeviceUUID creates a random one. The static global and installAppName
- * are shared between these steps, so getDeviceUUID must run before any reply arrives.
+ * current month, builds siblingQueue with one entry per installed sibling package, and
+ * serchOtherAppData then queries them one at a time. A package is asked under each of its receiver
+ * class names in turn until one answers, after which it leaves the queue; each ResultReceiver
+ * callback stores that sibling's month and triggers the next query. If no sibling supplies an id
+ * by the end, makeFirstDeviceUUID creates a random one. The static global and siblingQueue are
+ * shared between these steps, so getDeviceUUID must run before any reply arrives; a later call
+ * starts a new run, and replies that belong to an earlier run are ignored.
  */
 package jp.selvevik.globalClass;
 
@@ -24,21 +26,23 @@
 // データ送信用
 public class DataBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Receiver class addressed in sibling packages; className_old is used instead for entries
-     * tagged with OLD_CLASS.
+     * Receiver class addressed in sibling packages; "selvevik." siblings that give no answer
+     * under it are asked again under className_old.
      */
     private static final String className = "jp.selvevik.globalClass.DataBroadcastReceiver";
     private static final String className_old = "jp.selvevik_globalClass.DataBroadcastReceiver";
     private static final String ID = "id";
-    /**
-     * Suffix appended to package names in installAppName to mark that the sibling should be
-     * reached through className_old; serchOtherAppData strips it off again.
-     */
-    private static final String OLD_CLASS = "OLD_CLASS";
     private static final String BootM = "BootM";
 	private static final String STR_deviceUUID = "deviceUUID";
     private static Global global;
-    static private ArrayList<String> installAppName;
+    /**
+     * Packages still to be asked in the current run, front first.
+     */
+    static private ArrayList<SiblingQuery> siblingQueue = new ArrayList<SiblingQuery>();
+    /**
+     * Counts calls to getDeviceUUID; each ResultReceiver remembers the run it was sent in.
+     */
+    static private int queryRun = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,30 +89,27 @@
 
 		// 今ある兄弟アプリを取得保存
 
-
-        installAppName = Utility.getInstallApp(DataBroadcastReceiver.global.activity, "selvevik.", false);
-        installAppName.remove(DataBroadcastReceiver.global.activity.getPackageName()); // 自分自身は除外
-
-
-        // The size is taken before the loop so the appended entries are not revisited; [a, b]
-        // becomes [a, b, aOLD_CLASS, bOLD_CLASS], so each "selvevik." sibling is queried under
-        // both receiver class names.
-        int size = installAppName.size();
-
-        for (int i = 0; i < size; i++) {
-            installAppName.add(installAppName.get(i) + OLD_CLASS);
-        }
-
-        // Packages matching "melriria." are added untagged, so they are queried only under
-        // className.
-        installAppName.addAll(Utility.getInstallApp(DataBroadcastReceiver.global.activity, "melriria.", false));
-
-        installAppName.remove(DataBroadcastReceiver.global.activity.getPackageName()); // 自分自身は除外
-
+        String ownPackage = DataBroadcastReceiver.global.activity.getPackageName();
+        ArrayList<SiblingQuery> queue = new ArrayList<SiblingQuery>();
+
+        // "selvevik." siblings are asked under className first and, only if nothing answers there,
+        // under className_old, so an up-to-date sibling is asked once instead of twice.
+        addSiblingQueries(queue, Utility.getInstallApp(DataBroadcastReceiver.global.activity, "selvevik.", false),
+                ownPackage, className, className_old);
+
+        // Packages matching "melriria." are queried only under className; a package already
+        // queued above is not queued again.
+        addSiblingQueries(queue, Utility.getInstallApp(DataBroadcastReceiver.global.activity, "melriria.", false),
+                ownPackage, className);
+
+        // A new run replaces any queue left from an earlier call; replies to that earlier run are
+        // dropped by ResultReceiver.
+        queryRun++;
+        siblingQueue = queue;
 
 		// With siblings present, id creation is left to the asynchronous ResultReceiver chain
 		// instead of happening here.
-		if (installAppName.size() > 0) {
+		if (siblingQueue.size() > 0) {
 			// 兄弟アプリがある場合は順にデータを問い合わせる
 			serchOtherAppData(DataBroadcastReceiver.global.activity);
 
@@ -119,21 +120,22 @@
 	}
 
     /**
-     * Takes the first queued package and removes it; an empty queue ends the chain.
+     * Asks the first queued package under the next receiver class name left for it. The package
+     * stays at the front while other class names remain, and leaves the queue once its last one
+     * is used or it answers; an empty queue ends the chain.
      */
     private static void serchOtherAppData(Context context) {
-        if (installAppName.size() == 0) {
+        if (siblingQueue.size() == 0) {
             return;
         }
 
-        String packageName = installAppName.get(0);
-        installAppName.remove(0);
+        SiblingQuery query = siblingQueue.get(0);
+        String receiverClass = query.classNames.remove(0);
+        if (query.classNames.size() == 0) {
+            siblingQueue.remove(0);
+        }
         Intent intent = new Intent();
-        if (packageName.indexOf(OLD_CLASS) == -1) {
-            intent.setComponent(new ComponentName(packageName, className));
-        } else {
-            intent.setComponent(new ComponentName(packageName.substring(0, packageName.indexOf(OLD_CLASS)), className_old));
-        }
+        intent.setComponent(new ComponentName(query.packageName, receiverClass));
         // The query starts with "-1" values; if no receiver sets result extras, ResultReceiver
         // falls back to these, which count as "no id".
         intent.putExtra(ID, "-1");    //idがnullの場合もOKにする
@@ -141,20 +143,39 @@
         intent.putExtra(BootM, -1);
 
         // ResultReceiver is the final receiver of the ordered broadcast, so it is called for every
-        // query, letting the chain continue to the next package.
-        context.sendOrderedBroadcast(intent, null, new ResultReceiver(), null, 0, null, null);
+        // query, letting the chain continue with the next class name or the next package.
+        context.sendOrderedBroadcast(intent, null, new ResultReceiver(queryRun, query), null, 0, null, null);
     }
 
     private static class ResultReceiver extends BroadcastReceiver {
+        /**
+         * Run the query was sent in and the queue entry it was sent for.
+         */
+        private final int run;
+        private final SiblingQuery query;
+
+        ResultReceiver(int run, SiblingQuery query) {
+            this.run = run;
+            this.query = query;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (run != DataBroadcastReceiver.queryRun) {
+                // 新しい問い合わせが始まっているので古い応答は捨てる
+                return;
+            }
 
             // 問い合わせ先アプリからの結果を受け取る
             Bundle result = getResultExtras(false);
 
             if (result == null) {
                 // 結果が返されなかった場合は送信時の値を使う
+                // The package may still have another class name to try, so it stays queued.
                 result = intent.getExtras();
+            } else {
+                // 応答があったので、このアプリには残りのクラス名で問い合わせない
+                DataBroadcastReceiver.siblingQueue.remove(query);
             }
             // Only the first valid id is adopted; once deviceUUID is set, later replies only
             // update boot months.
@@ -168,8 +189,9 @@
                     DataBroadcastReceiver.makeFirstDeviceUUID(DataBroadcastReceiver.global, id);
                 } else {
                     // 問い合わせ先が残っていなければ新規作成
-                    if (DataBroadcastReceiver.installAppName.size() == 0) {
-                        // The last query also failed to supply an id, so a new random one is made.
+                    if (DataBroadcastReceiver.siblingQueue.size() == 0) {
+                        // No package or class name is left to ask and none supplied an id, so a
+                        // new random one is made.
                         DataBroadcastReceiver.makeFirstDeviceUUID(DataBroadcastReceiver.global, null);
                     }
                 }
@@ -193,10 +215,49 @@
             }
 
 
-            // Each reply starts the next query, so siblings are contacted strictly one after
-            // another.
+            // Each reply starts the next query, whether under another class name of the same
+            // package or for the next package, so queries go out strictly one after another.
             serchOtherAppData(context); // 次の兄弟アプリへ問い合わせる
         }
+    }
+
+    /**
+     * One sibling package to ask, with the receiver class names still to try for it, in order.
+     */
+    private static class SiblingQuery {
+        final String packageName;
+        final ArrayList<String> classNames = new ArrayList<String>();
+
+        SiblingQuery(String packageName) {
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Queues one SiblingQuery per package, skipping this app itself and packages already queued,
+     * so each package is asked under the given class names in the order given.
+     */
+    private static void addSiblingQueries(ArrayList<SiblingQuery> queue, ArrayList<String> packages,
+                                          String ownPackage, String... classNames) {
+        for (String packageName : packages) {
+            if (packageName.equals(ownPackage) || isQueued(queue, packageName)) {
+                continue; // 自分自身と重複は除外
+            }
+            SiblingQuery query = new SiblingQuery(packageName);
+            for (String name : classNames) {
+                query.classNames.add(name);
+            }
+            queue.add(query);
+        }
+    }
+
+    private static boolean isQueued(ArrayList<SiblingQuery> queue, String packageName) {
+        for (SiblingQuery query : queue) {
+            if (query.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
